The user home data carries a name card id, a full-time status and a resume as bare public fields, and the class offers no answer to whether any of them really holds something. The full-time status is a string where 1 means chosen and empty means not chosen, a rule found only in a comment, so a simple null check gets it wrong. Please let callers ask for a plain yes or no on all three, and on a resume by itself. Only 1 counts as full-time; an empty id or blank resume text counts as none. Field names, types and JSON must stay as they are.

The three public fields on UserHome are the weak spot. The verified flag is a real boolean with a method that returns it, so nobody can misread it. The full-time choice is just as much a yes or no, yet it is held in full_time_status as a String, and the only place that explains the coding is the trailing comment: 1 means the user is chosen as full-time, empty means not. The type says nothing of this, and the class gives no method that applies it.

That gap invites a specific mistake. The natural test on a string that may be absent is whether it is null, and here that test is wrong for a documented value. With full_time_status equal to "", a null check says a status is present and the user looks full-time, while the comment says the opposite. With "1" the same check happens to be right, so the error only shows for people who have not chosen full-time work. I treat this as a fault of the class, because the rule belongs to the data and not to each screen that reads it.

The name card id and the resume have a milder form of the same problem. An empty nameCardId cannot identify a card, but it is not null. A Resume can exist while its plainContent is null, empty or only spaces, which is what Gson produces from a resume object with no plain_content key or with a blank one. Checking resume against null then claims there is a resume although there is no text to read. Since all three fields share the question of whether there is really something there, I want to settle them together and have one consistent way to ask.

The fix I prefer is a small set of read-only questions next to the existing flag getters: isFullTime, hasNameCard and hasResume, with hasContent on Resume doing the text check. UserHome objects reach both the part-time job screen and the recruit detail screen through their success callbacks, so a rule kept in the class can serve either one. Whether those screens currently test the raw strings themselves still has to be checked, and moving them over can follow separately.

I considered turning full_time_status into a boolean, which would look tidier beside the other flags. It would break any code that reads or assigns the string, and it would change how the JSON value is parsed, since an empty string and "1" are string values on the wire. Normalising the fields on the way in is no better, because Gson fills fields by reflection and passes through no setter. Leaving the fields untouched and computing the answer on demand avoids both problems, and it also stays correct when somebody assigns a public field after parsing.

For full-time I compare against exactly "1", held in a private constant called FULL_TIME_CHOSEN, with the constant on the left so that a missing value simply gives false. So null gives false, "" gives false and "1" gives true. A value such as "0" also gives false: the comment defines one positive value, and guessing that other strings might mean yes would bring the same fault back. The constant is static, and Gson skips static fields by default, so it does not turn up in serialised output. The new methods do not matter to Gson either, since it works from fields and not from getters.

For the resume I trim before testing for emptiness. Take a resume whose plainContent is "  ": comparing resume with null says there is one, while hasResume will say false. With "Five years in sales" both say true. hasResume checks the object first and then asks hasContent, so an absent resume is answered without touching its text. The name card id is treated a little differently: I only reject null and the empty string and do not trim, because an id is an opaque token and I would rather not decide what spaces in it mean.

The comments have to keep up. The header says the public fields are read and written directly, which remains true, but it should add that they can arrive missing or empty and point to the methods that interpret them. The field comments should point there too, because a person typing the field name is exactly the one who needs the hint. I keep those in Chinese to match the ones already there.

Tests should pin the full-time answer for null, "", "0" and "1", the name card answer for null, "" and some ordinary id, and the resume answer for a null resume, a Resume with null text, one with only spaces and one with real text. One more case is worth having: parse JSON with an empty full_time_status through Gson, confirm the field still holds the empty string and that isFullTime is false. That fixes both halves of the promise, namely that the raw data is unchanged and that its meaning is now stated by the class.

@@ -2,7 +2,8 @@
  * Holds a user's home page data: basic user info, skill and work descriptions, share content,
  * follow and verification flags, and three public fields for name card, full-time status and
  * resume. Package-private fields have getters and setters that pass values through unchanged,
- * while the public fields are read and written directly.
+ * while the public fields are read and written directly. A public field can arrive missing or
+ * empty, so isFullTime, hasNameCard and hasResume tell whether it really holds something.
  */
 package com.galvirex.modelv2;
 
@@ -10,6 +11,12 @@
 import com.galvirex.model.ShareContent;
 
 public class UserHome {
+
+    /**
+     * The only value of full_time_status that means full-time was chosen. It is static, so Gson
+     * leaves it out of the JSON by default.
+     */
+    private static final String FULL_TIME_CHOSEN = "1";
 
     User basic_info;
     String skill_description;
@@ -22,9 +29,10 @@
     boolean is_product_manager_1980_verified;
 
 
-    public String nameCardId; // 名片id
-    public String full_time_status; // 是否选择为全职,1表示被选为全职，空为未被选为全职
-    public Resume resume;
+    public String nameCardId; // 名片id，是否有名片用hasNameCard()判断
+    // 是否选择为全职,1表示被选为全职，空为未被选为全职，用isFullTime()判断，不要只判断null
+    public String full_time_status;
+    public Resume resume; // 是否有简历内容用hasResume()判断
 
     /**
      * Resume is a static nested class, so it can be created without a UserHome. Gson fills
@@ -33,6 +41,14 @@
     public static class Resume {
         @SerializedName("plain_content")
         public String plainContent;
+
+        /**
+         * A Resume can exist without any text in it. Text made only of white space counts as
+         * no content.
+         */
+        public boolean hasContent() {
+            return plainContent != null && !plainContent.trim().isEmpty();
+        }
     }
 
     public User getBasic_info() {
@@ -57,6 +73,29 @@
 
     public boolean is_product_manager_1980_verified() {
         return is_product_manager_1980_verified;
+    }
+
+    /**
+     * True only when full_time_status is exactly "1". A missing, empty or any other value means
+     * that full-time was not chosen.
+     */
+    public boolean isFullTime() {
+        return FULL_TIME_CHOSEN.equals(full_time_status);
+    }
+
+    /**
+     * False when the name card id is missing or empty, since an empty id identifies no card.
+     */
+    public boolean hasNameCard() {
+        return nameCardId != null && !nameCardId.isEmpty();
+    }
+
+    /**
+     * True only when there is a resume and it has text to read. A resume object without content
+     * counts as no resume.
+     */
+    public boolean hasResume() {
+        return resume != null && resume.hasContent();
     }
 
     public void setBasic_info(User basic_info) {
